The public-records summary always lists all five categories, even when most of them have a count of zero. For a person with a single telecom arrears entry, four of the five rows say nothing, and the one that matters is easy to miss. A screen should be able to ask for only the categories that have entries. The summary rows and the detail titles must still match each other position by position. A screen should also be able to tell when there are no entries at all. Screens that ask for nothing must get the same lists as today.

The record turns five counts into two lists that are displayed together. getRecordDataList makes one CommonRecordData per category, always five, whatever the counts are. getRecordDetailList hands back the stored list of detail titles as it stands. Neither looks at whether a category has anything in it, so a category with zero entries takes as much room as one with several.

The comment in the constructor states the important property: index i names the same category in both lists. The caller I know of sets the five counts and then passes both lists to one show call, so that call probably pairs them by position. Any way of leaving out categories therefore has to act on both lists at once. If a screen filtered the summary list itself, the titles would slide out of step with the counts, and the wrong title could end up beside a number.

That is why the option belongs in this class and not in the screens. The class holds the counts and knows the order, while a screen would have to rebuild that knowledge from two finished lists. I add a boolean, hideEmptyCategories, with a getter and a setter. It is false unless somebody sets it, so existing callers keep the five entries and the very same detail list object they receive now.

A second pair of getters returning filtered lists would also work, but it would let a screen combine a filtered list with an unfiltered one. With a single flag on the record both getters answer under the same rule, and mixing them up takes deliberate effort. A constructor argument is the other candidate. I prefer a setter because the counts already arrive through setters, and the existing constructor call stays as it is.

Both getters need the counts in category order, so I put that order in one private method, getCounts, which returns the five values as an array. The five summary titles move into a constant array in the same order, and getRecordDataList becomes a loop over the counts. The titles, the order and the true passed as third argument are the same as in the five separate add calls. The gain is that both lists are filtered with the same array and the same index, so the alignment no longer depends on two hand-written sequences of conditions agreeing.

Take telecomNum 2 and the other four counts 0. Under the present lines getRecordDataList gives five entries carrying 2, 0, 0, 0, 0, and getRecordDetailList gives all the stored titles. With the option off the new lines give exactly that. With it on, the summary list has one entry, 电信欠费记录 with 2, and the detail list has one item, the first one. Position 0 means telecom arrears in both.

A case with a gap matters more, because that is where misalignment would show. With civilJudgeNum 1, owingTaxesNum 3 and the rest 0, the option leaves 民事判决记录 with 1 and 欠税记录 with 3. The detail list keeps its second and fifth items, now at positions 0 and 1. The present code would give five entries carrying 0, 1, 0, 0, 3.

When every count is 0 and the option is on, both lists are empty. That is the honest answer, but a screen may want to show a short message in place of a blank area, and whether the existing show code copes with an empty list still has to be checked before any screen turns the option on. For that reason I add hasRecords, which is true as soon as one count differs from 0. It does not depend on the flag, so a screen can ask it first. I test for a difference from 0 instead of a value above 0: a negative count would be a sign of bad input, and it should stay on display instead of vanishing quietly.

The detail list can be replaced through setRecordDetailList, so it need not have five items. While hiding is on, I match items to counts by index, as the constructor comment already promises, and keep anything past the fifth position because no count speaks for it. If the stored list is null, the getter returns null as it does today. A shorter list simply ends the loop early.

One difference comes only with the option on: getRecordDetailList then returns a new list, not the stored one. Removing items from the stored list would be simpler, but it would destroy titles for good, and switching the option off again or changing a count afterwards could not bring them back. Building a fresh list keeps the stored five intact. It also means that additions a caller makes to the filtered list do not reach the record, and the comment on the getter has to say so. It also has to say that the counts must be set before the detail list is read, which does not matter today.

Several comments need care. The one on getRecordDataList promises a five-entry list, which now holds only with the option off, and its example deserves the filtered result as well. The constructor comment should say that the order is something the filtering relies on, since reordering those add calls would now hide the wrong titles. The class is Serializable, and the flag is an ordinary field, so it travels with the object. Records are probably only passed around in memory. If any are kept in storage, reading old ones back with the new class has to be checked.

A test should pin the default first: five summary entries in the present order, and the same detail list instance on every call. With the option on, it should cover the single-category case, the case with the gap, and all zeros, comparing the sizes of both lists and the detail titles by position. It should then switch the option off and see all five titles return, which proves that the stored list was not touched. hasRecords needs one check with all zeros and one where only the last category is filled.

@@ -3,7 +3,9 @@
  * administrative penalties, owed taxes) and turns them into two display lists. The constructor
  * builds a fixed five-item detail list whose titles come from string resources, so it needs a
  * Context. getRecordDataList reads the count fields at the moment it is called, so the setters
- * must run before it for real counts to appear.
+ * must run before it for real counts to appear. After setHideEmptyCategories(true) both list
+ * getters leave out the categories whose count is zero, so getRecordDetailList then depends on the
+ * counts as well.
  */
 package com.ralbemex.data;
 
@@ -22,6 +24,15 @@
  */
 public class CommonalityRecord implements Serializable {
 
+	//各类记录的名称，顺序与getCounts一致
+	private static final String[] RECORD_TITLES = {
+		"电信欠费记录",
+		"民事判决记录",
+		"强制执行记录",
+		"行政处罚记录",
+		"欠税记录"
+	};
+
 	private int telecomNum;//电信欠费记录个数
 	
 	private int civilJudgeNum;//民事判决记录个数
@@ -31,6 +42,8 @@
 	private int administrativeNum;//行政处罚记录 个数
 	
 	private int owingTaxesNum;//欠税记录个数
+
+	private boolean hideEmptyCategories;//是否隐藏个数为0的类别，默认不隐藏
 
     private List<RecordDetail> recordDetailList;
 
@@ -59,8 +72,9 @@
         RecordDetail owingTaxesDetail = new RecordDetail();
         owingTaxesDetail.setDetailTitle(res.getString(R.string.detail_commonality_5));
 
-        // Added in the same category order as the entries of getRecordDataList, so index i names
-        // the same category in both lists.
+        // Added in the category order of getCounts, which getRecordDataList follows too, so index i
+        // names the same category in both lists. getRecordDetailList relies on this order to leave
+        // out the right items when empty categories are hidden.
         recordDetailList.add(telecomDetail);
         recordDetailList.add(civilJudgeDetail);
         recordDetailList.add(enforceDetail);
@@ -98,8 +112,49 @@
 		this.owingTaxesNum = owingTaxesNum;
 	}
 
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * With true, getRecordDataList and getRecordDetailList both leave out the categories whose
+     * count is zero, so the two lists still match index by index. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Tells whether any category has a count other than zero, whether or not empty ones are hidden.
+     * When this is false and empty categories are hidden, there is no category left to show.
+     */
+    public boolean hasRecords() {
+        for (int count : getCounts()) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself, unless empty categories are hidden. In that case the result
+     * is a new list built from the current counts, so the count setters must run first, and
+     * changes to the result do not reach the stored list.
+     */
     public List<RecordDetail> getRecordDetailList() {
-        return recordDetailList;
+        if (!hideEmptyCategories || recordDetailList == null) {
+            return recordDetailList;
+        }
+        int[] counts = getCounts();
+        List<RecordDetail> shownDetails = new ArrayList<RecordDetail>();
+        for (int i = 0; i < recordDetailList.size(); i++) {
+            // Items beyond the known categories have no count and are always kept.
+            if (i >= counts.length || counts[i] != 0) {
+                shownDetails.add(recordDetailList.get(i));
+            }
+        }
+        return shownDetails;
     }
 
     public void setRecordDetailList(List<RecordDetail> recordDetailList) {
@@ -107,22 +162,31 @@
     }
 
     /**
-     * Each call replaces recordDataList with a new five-entry list built from the current counts,
-     * so a list passed to setRecordDataList is not what this returns. Every entry gets true as its
-     * third argument. For example, with telecomNum 2 and the other counts 0, the first entry
-     * carries 2 and the other four carry 0.
+     * Each call replaces recordDataList with a new list built from the current counts, so a list
+     * passed to setRecordDataList is not what this returns. It has five entries, or only those with
+     * a count other than zero when empty categories are hidden. Every entry gets true as its third
+     * argument. For example, with telecomNum 2 and the other counts 0, the first entry carries 2
+     * and the other four carry 0; with empty categories hidden, only that first entry remains.
      */
     public List<CommonRecordData> getRecordDataList() {
         recordDataList = new ArrayList<CommonRecordData>();
-        recordDataList.add(new CommonRecordData("电信欠费记录",telecomNum, true));
-        recordDataList.add(new CommonRecordData("民事判决记录",civilJudgeNum, true));
-        recordDataList.add(new CommonRecordData("强制执行记录",enforceNum, true));
-        recordDataList.add(new CommonRecordData("行政处罚记录",administrativeNum, true));
-        recordDataList.add(new CommonRecordData("欠税记录",owingTaxesNum, true));
+        int[] counts = getCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (!hideEmptyCategories || counts[i] != 0) {
+                recordDataList.add(new CommonRecordData(RECORD_TITLES[i], counts[i], true));
+            }
+        }
         return recordDataList;
     }
 
     public void setRecordDataList(List<CommonRecordData> recordDataList) {
         this.recordDataList = recordDataList;
     }
+
+    /**
+     * The current counts in category order, the same order as RECORD_TITLES and the detail list.
+     */
+    private int[] getCounts() {
+        return new int[] {telecomNum, civilJudgeNum, enforceNum, administrativeNum, owingTaxesNum};
+    }
 }
